The gift card product list can end up blank, or showing the wrong rows, without telling the user why. Opening it without any extras says nothing, a "Success" answer with no products attaches an empty list silently, and an invalid answer only closes the progress dialog. When a later request brings no products, the rows from the earlier one also stay on screen as if they belonged to the new category. Whenever no products are obtained, the list should be empty and the user should get a message. Existing message texts and the normal listing must stay as they are.

The screen has several ways to finish without products, and today they behave differently. A response whose status is not "Success" shows "No Product Found", and a failure shows its error text. The other ways out are silent: missing extras, a successful response with nothing in it, and the invalid callback. In those cases the user faces a blank area and cannot tell whether the category is empty, the request went wrong, or something is still loading.

The empty success is the easiest to miss. The success branch tests only the status, so a response with status "Success" and an empty list goes down the same path as one with ten products. It stores the empty list, builds a ProductViewAdapter from it and attaches it. Nothing is drawn and no toast appears, although "No Product Found" is exactly the right thing to say and already exists one branch further down.

The second half of the problem is what stays behind. Neither the "No Product Found" branch nor invalid nor failure touches productDara or the recycler's adapter. getproduct is public and can run more than once on the same screen. Suppose one call lists three products and a second call, for another category, gets a status such as "Failed". The toast says that no product was found, yet the three rows of the first category remain and can be taken for the answer to the second.

I treat all of this as one rule: if no products were obtained, the list is empty and a message says so. A small private method, showNoProducts, carries it out. It puts a fresh empty list in productDara, clears productViewAdapter, sets a null adapter on the recycler and shows the message it is given. RecyclerView accepts a null adapter and then simply draws no items, so I don't have to rely on how ProductViewAdapter treats an empty list.

I considered clearing the list at the start of getproduct instead. That would remove stale rows, but it would also blank the screen behind the dialog on every request, and the silent endings would still need their messages one by one. Doing both in the place where the outcome is known is simpler. The cost is that a failed reload of the same category also loses its rows; I accept that, because the screen does not record which category the rows came from, and wrong rows are worse than none.

The success condition now asks for three things: the status equals "Success", getData is not null, and the list is not empty. With "Success" and an empty list, the present code attaches an adapter with no products and stays quiet; the new code shows "No Product Found" and leaves no adapter. With "Success" and two products, both versions store the returned list and attach a ProductViewAdapter built from it. A null list counts as no products too, which keeps the promise in the productDara comment that the field is never null. The case-sensitive comparison is untouched, so "success" in lower case still lands in the other branch.

For invalid I need a new text, since the callback brings none. The name suggests rejected credentials, but that is probably a matter for the service class, so "Unable to load products" stays neutral and claims no cause. It still has to be checked that nothing else already reports the invalid case, or the user could see two messages. The failure callback keeps passing its errorMessage through unchanged, with the same long toast.

In bindViews, missing extras now lead to "No Product Found", still without a request or a dialog. The recycler has no layout manager yet at that point, but setting a null adapter does not need one. GiftCardAdapter always puts ProductCategoryValue into the intent it starts this screen with, so the ordinary route never enters that branch. I deliberately leave the case of extras without that key alone: the null still goes out as the category value, and whichever callback answers now either lists products or explains why there are none.

Some comments have to move with the behaviour. The class comment and the productDara comment describe only what a successful response does, the getproduct comment says replacement happens on success, and the comment in the callback states that other values keep the previous adapter. Left alone, that last one would be plainly false.

A test should drive the callbacks directly. After a success with two products, a "Failed" status must leave productDara empty, the recycler without an adapter, and "No Product Found" as the toast. The same check applies to an empty and to a null list under "Success", and to invalid and failure with their own texts. Launching without extras should show the message and send no request. Finally, a success with products must still attach an adapter and show no toast, so that the normal listing is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift card products of one category in a single-column list. The category comes from
  * the "ProductCategoryValue" intent extra. bindViews sends the product request only when the
- * intent carries extras, then sets up the recycler. On a "Success" response the callback keeps the
- * returned list in productDara and attaches a ProductViewAdapter built from it.
+ * intent carries extras, then sets up the recycler. On a "Success" response with products the
+ * callback keeps the returned list in productDara and attaches a ProductViewAdapter built from it.
+ * Every outcome without products empties the list and tells the user so.
  */
 package com.lanbefen.portal_paymentbird.activities.giftcard;
 
@@ -40,8 +41,8 @@
 
     ProductViewAdapter productViewAdapter;
     /**
-     * Starts as an empty list, so it is never null before a response; a successful response
-     * replaces it with the server list.
+     * Starts as an empty list and is never null; a successful response with products replaces it
+     * with the server list, any other outcome replaces it with an empty one.
      */
     List<GiftCardProductData> productDara = new ArrayList<>();
     RestService restService = new RestService();
@@ -58,11 +59,14 @@
         Toast.makeText(this, "Change", Toast.LENGTH_SHORT);
         mContext = this;
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made, no dialog appears and the list stays empty.
+        // Without extras no request is made and no dialog appears; the list stays empty and the
+        // user is told that there is nothing to show.
         if (extras != null) {
             // If the key is absent, getString returns null and that null is sent as the category
             // value.
             getproduct(extras.getString("ProductCategoryValue"));
+        } else {
+            showNoProducts("No Product Found");
         }
 
         // A one-column grid behaves as a vertical list, with a divider drawn between rows.
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Each call shows its own progress dialog and, on success, replaces both the stored list and
-     * the adapter.
+     * Each call shows its own progress dialog. When products arrive they replace both the stored
+     * list and the adapter; otherwise both are cleared, so that rows of an earlier call never
+     * pass for the result of this one.
      */
     public void getproduct(String tValue) {
 
@@ -88,14 +93,17 @@
                         if (PDialog != null && PDialog.isShowing())
                             PDialog.dismiss();
                         // The status match is case-sensitive, as in the category list; other
-                        // values keep the previous adapter and show a toast.
-                        if (productList.getStatus().equals("Success")) {
+                        // values, and a success without any product, clear the list and show a
+                        // toast.
+                        if (productList.getStatus().equals("Success")
+                                && productList.getData() != null
+                                && !productList.getData().isEmpty()) {
                             productDara = productList.getData();
                             productViewAdapter = new ProductViewAdapter(mContext, productList.getData());
                             mMy_recycler_view.setAdapter(productViewAdapter);
 
                         } else {
-                            Toast.makeText(mContext, "No Product Found", Toast.LENGTH_LONG).show();
+                            showNoProducts("No Product Found");
 
                         }
 
@@ -105,17 +113,29 @@
                     public void invalid() {
                         if (PDialog != null && PDialog.isShowing())
                             PDialog.dismiss();
+                        showNoProducts("Unable to load products");
                     }
 
                     @Override
                     public void failure(String errorMessage) {
                         if (PDialog != null && PDialog.isShowing())
                             PDialog.dismiss();
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                        showNoProducts(errorMessage);
 
                     }
                 });
 
 
     }
+
+    /**
+     * Empties the list, dropping any rows of an earlier request, and shows the message that
+     * explains why there is nothing to see.
+     */
+    private void showNoProducts(String message) {
+        productDara = new ArrayList<>();
+        productViewAdapter = null;
+        mMy_recycler_view.setAdapter(null);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
